Identifying the account when setting a payment password is awkward. A caller that knows only a pid still has to construct the request with a contact and an email flag that are then ignored, and assign the pid afterwards. If that pid turns out empty, the placeholder contact goes out as a mobile or an email.

Let callers state the kind of account when they create the request, through forEmail, forMobile and forPid, so that each request sends the account under the field they chose. Existing construction and later assignment of pid must keep working exactly as today.

The request can identify the account in three ways, by email, by mobile or by pid, but only two of them can be expressed at creation. The public constructor takes a contact and a boolean isEmail, and stores both. The third way is a public field, pid, which the caller fills in later. The choice between the three is made only in request, where a nested condition looks first at pid and then at isEmail.

The cause of the awkwardness is that the kind of account is never stored as one fact. It is spread over a flag and over whether another field happens to be empty. A caller that has only a pid must invent a contact and choose true or false for a flag that means nothing in its case. If the assignment is forgotten, or the assigned value is empty, the request does not stay a pid request. It turns into a mobile or email request that carries whatever was passed as filler.

An example shows this. Suppose a caller constructs the request with an empty contact and isEmail false, then assigns "p77" to pid. The present code sends pid=p77, which is right. If the assigned value is an empty string instead, the inner condition runs and the form gets mobile with an empty value. The server is then handed a mobile field, although the caller never meant to identify anyone by phone.

I want the form field name to be settled when the request is created. The object then holds two values that belong together: the account and the key it is sent under. The key is "email", "mobile" or "pid". Once that pair exists, request no longer needs to know about kinds at all when no override is set, because it puts the account under its key. The nested branch goes away, and the boolean survives only as a parameter of the existing constructor.

On top of that pair I add three static methods, forEmail, forMobile and forPid. I prefer them to another public constructor because all three forms take the same types: a context and three strings. Overloads could not tell an email from a pid, and a public constructor that took the key as a string would let a caller pass any field name. A name at the call site also reads better than a trailing true or false. The constructor that accepts the key stays private, so only the three known keys can reach it.

The existing public constructor has to stay. SetPayPwdActivity creates the request with it and then assigns pId to payPwdRequest.pid, so both the signature and the public field are in use. I make the constructor delegate to the private one, turning isEmail into the email or the mobile key. The two constructors differ in the type of the last parameter, boolean against String, so a call that passes a boolean still resolves to the public one. The POST setting and the HTTPS configuration live in the private constructor, which every route of creation goes through.

The later assignment of pid must also keep its precedence. When the field is non-empty at request time, it is sent under pid and the account given at creation is not sent. When it is empty, the account given at creation is used. For a request built with the contact "a@example.com" and isEmail true, with pid left unset, both the present and the new code send email=a@example.com. If "p77" is then assigned, both send pid=p77 and no email. A caller that relies on falling back to the contact when its pid is empty therefore still gets that fallback.

What forPid does with an empty value deserves a decision. It stores the value as the account under the pid key and leaves the public field alone. Calling it with an empty string thus sends pid with an empty value, where today's route sends mobile or email. I think that is the honest result, since the caller asked for a pid and the server can judge the value it was given. The alternative was to have forPid assign the public field over a filler contact, but that would only hide the present problem behind a nicer name. The consequence is that reading pid on such a request does not return the value passed in, so the comment on the field should describe it as an override.

The comments need to follow. The description at the top of the class mentions only the later assignment of pid, and the note on the field speaks of replacing an email or mobile contact. Both should now say that the account can be a pid from the start. I keep the names of the form fields exactly as they are, because the server depends on them.

A test should pin down the contents of the parameter map after request. Each of the three creation methods should yield its own key with the given value and neither of the other two. The public constructor should be covered with both values of isEmail, with pid unset, empty and set. One more case should assign pid on a request from forEmail and expect only the pid, and another should call forPid with an empty string and expect no mobile key. The call to super.request probably starts the real sending, so such a test likely needs that part stubbed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sets the payment password for an account that is checked with a code sent to an email address or
  * a phone. The constructor switches the call to POST and applies the HTTPS configuration. request
  * builds the form fields, and getGatewayUrl points the call at the set_payment_password path.
- * Callers may assign pid before sending, and the account is then identified by pid instead of by
- * the contact.
+ * The account is identified by an email address, a phone or a pid, chosen when the request is
+ * created through forEmail, forMobile or forPid. Callers may also assign pid before sending, and a
+ * non-empty value then identifies the account instead of the one given at creation.
  */
 package com.dangdang.request;
 
@@ -24,23 +25,54 @@
 
 public final class SetPaymentPasswordRequest extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String contact;
-    private boolean isEmail;
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PID = "pid";
+    private String account;
+    // The form field that account is sent under, one of the keys above.
+    private String accountKey;
     private String password;
     /**
-     * When non-empty at request time, this is sent in place of the email or mobile contact.
+     * When non-empty at request time, this is sent in place of the account given at creation.
+     * A request from forPid already carries its pid and does not need this to be set.
      */
     public String pid;
     private String vcode;
 
     public SetPaymentPasswordRequest(Context context, String contact, String vcode, String password, boolean isEmail) {
+        this(context, contact, vcode, password, isEmail ? KEY_EMAIL : KEY_MOBILE);
+    }
+
+    private SetPaymentPasswordRequest(Context context, String account, String vcode, String password, String accountKey) {
         super(context);
-        this.contact = contact;
+        this.account = account;
         this.vcode = vcode;
         this.password = password;
-        this.isEmail = isEmail;
+        this.accountKey = accountKey;
         setRequestPost(true);
         HttpSchemeHelper.configureHttps(context, this);
+    }
+
+    /**
+     * Creates a request for the account with the given email address.
+     */
+    public static SetPaymentPasswordRequest forEmail(Context context, String email, String vcode, String password) {
+        return new SetPaymentPasswordRequest(context, email, vcode, password, KEY_EMAIL);
+    }
+
+    /**
+     * Creates a request for the account with the given phone.
+     */
+    public static SetPaymentPasswordRequest forMobile(Context context, String mobile, String vcode, String password) {
+        return new SetPaymentPasswordRequest(context, mobile, vcode, password, KEY_MOBILE);
+    }
+
+    /**
+     * Creates a request for the account with the given pid. No email or mobile is ever sent, even
+     * when the pid is empty.
+     */
+    public static SetPaymentPasswordRequest forPid(Context context, String pid, String vcode, String password) {
+        return new SetPaymentPasswordRequest(context, pid, vcode, password, KEY_PID);
     }
 
     @Override
@@ -60,16 +92,12 @@
             } else {
                 params.put("password", URLEncoder.encode(this.password));
             }
-            // pid takes precedence: only when pid is empty does isEmail choose between the email
-            // and mobile keys for the contact.
+            // An assigned pid takes precedence: only when it is empty is the account given at
+            // creation sent, under the key chosen there.
             if (CommonUtils.isEmptyString(this.pid)) {
-                if (this.isEmail) {
-                    params.put("email", this.contact);
-                } else {
-                    params.put("mobile", this.contact);
-                }
+                params.put(this.accountKey, this.account);
             } else {
-                params.put("pid", this.pid);
+                params.put(KEY_PID, this.pid);
             }
             super.request(params);
         }
